Running the preprocessor destroys its own input: every file in the MU folder that holds an "all" element is overwritten by its converted form. Once the metadata gains an aircraft, the run cannot be repeated, because no "all" is left to expand. Let users give an output folder as an optional second argument. The MU folder must then stay untouched and the output folder, created if missing, must receive every regular file of MU, converted or copied unchanged. Naming the MU folder or the metadata file's folder must print an error and write nothing. With one argument, everything stays as it is.

The present run works strictly in place. processFiles assigns the MU folder to outputDataDirectory without any condition, and the field's own comment says that each written file replaces its input there. The header describes the same flow: each "all" element becomes an "aircraft-range" element listing every msn from the metadata file, and changed documents go out through writeXML. So the source of the conversion and its result share one name, and the result wins.

That matters because the conversion loses information. An "all" element means whatever aircraft the metadata lists, while the range that replaces it is a frozen list. Nothing in the converted file says that the list once stood for everything, so a second run with newer metadata has nothing to find. Whoever needs the originals again must have set a copy aside before the first run.

Take metadata with msn 12 and 34, and an MU folder holding a.xml with one "all" and b.xml with none. Under the present lines a.xml is overwritten with a range listing 12 and 34, and b.xml is left alone. If msn 56 is then added to the metadata and the run is repeated, a.xml still lists only 12 and 34, since no "all" remains in it. The result is wrong without any complaint.

With an output folder named out, the first run leaves both MU files as they are, writes the converted a.xml to out and places a copy of b.xml beside it. After msn 56 is added, the same command reads the untouched a.xml again, finds its "all" and writes a range listing 12, 34 and 56 over the earlier a.xml in out. The operation becomes repeatable, which is the whole point.

The code already suggests where this belongs. outputDataDirectory is a separate field even though it only ever takes the MU folder's value, so a second argument can simply supply another value for it. The alternative is to save a backup of each file before overwriting it. I don't favour that: a second run would have to know whether to read the backup or the file, and extra files inside MU would themselves be picked up, since every regular file there is parsed as XML.

Making the separate folder the default would be cleaner in principle, but it would break those who run the tool today. The existing tests call main with just the metadata path and presumably look for results in MU. The single-argument form therefore keeps its meaning, and the new behaviour is reached only by asking for it. At present main does its processing only when args.length is 1, so the two-argument form is free to take.

Static state needs care here. main can be called several times in one JVM, as the tests probably do, and a folder remembered from a two-argument call must not leak into a later one-argument call. So main sets outputDataDirectory on every accepted call, to the given folder or to null. processFiles then reads null as the request for in-place work and falls back to the MU folder, exactly the value it uses now.

Files without an "all" element need a decision. In place, leaving them alone is right, because they already sit where they should. With a separate folder, the same rule would give an incomplete set, and the user would have to merge two folders by hand. So processFile copies such a file when the output folder is not the file's own parent. Comparing those two folders is enough to tell the modes apart, and no extra flag has to be kept in step.

I copy the bytes with Files.copy instead of sending the document through writeXML. Serialising a parsed document can alter details such as the XML declaration or the doctype, and a file that needs no conversion should arrive exactly as it was. REPLACE_EXISTING is needed because a repeated run meets the copy from the previous one, and without it the second run would fail on b.xml in the example above.

Some folders cannot be accepted as output. Naming MU itself would contradict the promise that the sources survive, so it is refused and not quietly treated as in-place work. The folder of the metadata file is also an input: an MU file that happens to share the metadata file's name would overwrite it there. Both are compared by canonical path, so a relative spelling or a symbolic link to either folder is caught as well.

The refusal follows the style used when no MU folder is found: an [ERROR] line on standard output and no exception. processFiles returns before it lists any files, so nothing is written. A folder below MU is allowed, since subdirectories are skipped when the files are walked. A missing folder is created together with its parents, and if the path names an ordinary file, Files.createDirectories throws and the run ends through main's throws clause.

A file that is not XML still ends the run, in either mode, because every regular file is parsed first. The difference is in what remains afterwards. In place, MU may be left partly converted; with an output folder only that folder is incomplete, and the run can be repeated once the bad file is fixed. I don't gather all the documents before writing, since that would hold the whole folder in memory and would also change the one-argument run.

Two limits are deliberate. Files in the output folder that have no counterpart in MU stay there, because deleting from a folder the user names is too risky for a conversion tool. Subdirectories of MU are not carried over either, as they play no part in the conversion today. The comments on the metadata field, on outputDataDirectory and at the top of the file describe a single argument and in-place writing, so they have to follow the new behaviour.

A test should run the two-argument form over one file with "all" and one without, then check that both sources are byte for byte the same, that the converted file lists the msn values and that the plain file is an exact copy. Repeating that run with an extra msn should show the new value. Further cases should name MU and the metadata folder as output and expect no file to change, and a two-argument call followed by a one-argument call should convert in place.

@@ -1,14 +1,19 @@
 /*
  * Rewrites the XML files in an MU folder so that each "all" element becomes an "aircraft-range"
- * element listing every msn from a metadata file. main takes the metadata path, and createMSNList
- * fills a static msn list from that file's aircraft-item elements. processFiles then finds the MU
- * folder beside the metadata file, parses each regular file in it and passes it to processFile,
- * which writes changed documents through writeXML. The order of calls matters because msnList and
- * outputDataDirectory are static state that must be set before processFile and writeXML read them.
+ * element listing every msn from a metadata file. main takes the metadata path and, optionally, an
+ * output folder, and createMSNList fills a static msn list from the metadata file's aircraft-item
+ * elements. processFiles then finds the MU folder beside the metadata file, parses each regular
+ * file in it and passes it to processFile, which writes changed documents through writeXML. Without
+ * an output folder the MU files are replaced in place; with one they are only read, and files that
+ * need no change are carried over by copyFile. The order of calls matters because msnList and
+ * outputDataDirectory are static state that must be set before processFile, writeXML and copyFile
+ * read them.
  */
 package com.briviza.a350;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +37,7 @@
 public class ApplicabilityPreProcessor implements Cloneable {
 
 	/**
-	 * The metadata XML named by the only argument; its grandparent folder name labels the log
+	 * The metadata XML named by the first argument; its grandparent folder name labels the log
 	 * lines.
 	 */
 	private static File mdataFile;
@@ -41,13 +46,25 @@
 	 */
 	private static List<String> msnList;
 	/**
-	 * Set to the MU folder in processFiles, so each written file replaces its input there.
+	 * The folder named by the second argument. Without that argument main sets it to null and
+	 * processFiles then to the MU folder, so each written file replaces its input there.
 	 */
 	private static File outputDataDirectory;
 
+	/**
+	 * Arguments: the metadata file and, optionally, an output folder.
+	 * <p>
+	 * Without an output folder the files of the MU folder are rewritten in
+	 * place. With one, the MU folder is only read and each of its regular files
+	 * is put into the output folder under the same name, either converted or,
+	 * if it has no "all" element, copied as it is.
+	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			mdataFile = new File(args[0]);
+			// Set on every call, so that a folder from an earlier call in the same JVM is not
+			// used again.
+			outputDataDirectory = args.length == 2 ? new File(args[1]) : null;
 			System.out.println("[INFO] Start process for "
 					+ mdataFile.getParentFile().getParentFile().getName());
 			createMSNList();
@@ -87,7 +104,11 @@
 	private static void processFiles() throws Exception {
 		File muFolder = getMUFolder();
 		if (muFolder != null) {
-			outputDataDirectory = muFolder;
+			if (outputDataDirectory == null) {
+				outputDataDirectory = muFolder;
+			} else if (!prepareOutputDirectory(muFolder)) {
+				return;
+			}
 			File listOfFiles[] = muFolder.listFiles();
 			for (int i = 0; i < listOfFiles.length; i++) {
 				// Subdirectories are skipped, and every regular file is parsed as XML, so a file
@@ -116,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Checks the output folder given by the user and creates it if it does not
+	 * exist yet.
+	 *
+	 * @return false if the folder is one that the run reads from, in which case
+	 *         nothing may be written
+	 */
+	private static boolean prepareOutputDirectory(File muFolder)
+			throws Exception {
+		// Canonical paths are compared so that a relative path or a symbolic link to an input
+		// folder is recognised too.
+		File target = outputDataDirectory.getCanonicalFile();
+		File mdataFolder = mdataFile.getParentFile().getCanonicalFile();
+		if (target.equals(muFolder.getCanonicalFile())
+				|| target.equals(mdataFolder)) {
+			System.out.println("[ERROR] The output folder must not be the MU folder"
+					+ " or the folder of the metadata file");
+			return false;
+		}
+		// Throws if the path names an existing file that is not a folder.
+		Files.createDirectories(target.toPath());
+		outputDataDirectory = target;
+		return true;
+	}
+
 	private static File getMUFolder() {
 		File muFolder = null;
 		// Only siblings of the metadata file are searched, for a directory named exactly MU, and
@@ -154,7 +200,21 @@
 						.replaceChild(aircraftRangeNode, nodeList.item(i));
 			}
 			writeXML(file, doc);
-		}
+		} else if (!outputDataDirectory.equals(file.getParentFile())) {
+			// A separate output folder gets the complete set of files, so those without any
+			// "all" element are copied; in place they already are where they belong.
+			copyFile(file);
+		}
+	}
+
+	/**
+	 * Copies a file byte for byte to the output folder, replacing a file of the
+	 * same name left there by an earlier run.
+	 */
+	private static void copyFile(File file) throws Exception {
+		File target = new File(outputDataDirectory, file.getName());
+		Files.copy(file.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static void writeXML(File file, Document doc) throws Exception {
